Opening or closing a main menu item refreshes the whole list. Every visible row is bound again, the sub rows appear and vanish without any animation, and the toggle position is only correct once that full rebind has happened.

Expanding or collapsing should touch only the sub rows that come or go and the icon of the tapped item, so the list can animate them and the other rows stay as they are. A tap must always act on the row's current position. The order and content of the list, the labels and the navigation stay as they are today.

Today a tap on an expandable main row flips `isExpanded` and calls `expand(position)` or `collapse(position)`. Both methods change `rowModels` correctly, but both then call `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it binds every visible row again and has no information from which to animate the rows that actually came or went.

The full refresh is not just a lazy choice, because the click listeners depend on it. They capture `position` when the row is bound, and the comment at the top of `onBindViewHolder` says that the captured positions are renewed because every visible row is bound again. If I only swapped the notification for a range insert, the main rows below the tapped one would keep their old holders and their old captured numbers. The next tap on one of them would then work on the wrong index, so the notifications and the position lookup have to change together.

Take three main rows at 0, 1 and 2, where the rows at 1 and 2 each have two sub items. Tapping row 1 under the present code puts sub rows at 2 and 3 and moves the last main row to 4, after which everything is rebound. With the new code the list ends up identical, but the adapter reports an insertion of two rows at 2 and a change of row 1. The last main row is not bound again, and its listener finds 4 by asking its holder.

The present code also has a narrow window in which the captured position is wrong. Suppose a second click, on that last main row, is handled after the first expansion but before the next layout. Its listener still holds 2, which is now a sub row. The listener sets `isExpanded` to true on its own `rowModel`, then `expand(2)` sees a type other than 1 and inserts nothing. After the rebind the row shows the collapse icon with no sub rows beneath it, and it takes another tap to clear the flag. In the new code the same click reads position 4 and expands the right row.

For the live position I use `holder.adapterPosition`. RecyclerView adjusts it for range updates that are still waiting for a layout, which is exactly the case above. It can be `RecyclerView.NO_POSITION`, for example when the row has been removed or after someone calls `notifyDataSetChanged()` from outside and no layout has followed yet. In that state there is no trustworthy index, so `toggle` ignores the tap. Newer RecyclerView versions prefer `bindingAdapterPosition`, but I do not know which version the build uses, and `adapterPosition` is available in all of them.

I considered a `DiffUtil` comparison of the old and new lists. It would work, but it needs a snapshot of the list and a rule for when two `RowModel` entries are the same, all to rediscover a range that `expand` and `collapse` already know exactly. Direct range notifications are shorter and cannot disagree with the list, provided the list is changed immediately before each of them.

The icon needs separate care. A plain `notifyItemChanged(position)` on the tapped row would make the default item animator cross-fade two holders, which looks like a flicker under the finger. I therefore pass `togglePayload` with the change and override the `onBindViewHolder` variant that takes payloads. When that payload is present on a main row, only the icon is redrawn. In every other case the call goes to `super`, which runs the ordinary full bind, so a row scrolled into view is still set up completely.

That gives the icon two callers, the full bind and the payload bind, so the choice between the two drawables moves into `bindToggleIcon`. It still reads the stored `isExpanded` flag and never the holder's earlier state, which is what keeps a recycled holder correct.

The row and the toggle button currently carry two copies of the same handler. Both now share one listener that calls `toggle`. The flag is written inside `expand` and `collapse`, next to the list change it describes, so a tap can no longer set it without the rows following. The type check in both methods can go as well, because `toggle` is reached only from a main row's holder and uses that holder's current position.

`actionLock` has no remaining purpose. Click listeners run on the main thread, and both methods finish before another click can be handled, so the flag is already clear whenever a listener tests it. What it seems meant to prevent, a second tap acting on a list that has just moved, is the stale position problem, and a lock that is released before the next layout does not help there. Reading the position at tap time does.

In `collapse` I first find the end of the run and then clear it in one step with `subList`, instead of calling `removeAt` repeatedly. The stopping rule is the same: the next row of type 1 or the end of the list. With main rows at 3 and 6 and sub rows at 4 and 5, `first` is 4 and `end` is 6, so two rows go and the later main row moves to 4. If the expanded item is last, `end` stops at the list size. If no sub rows follow at all, the range is empty, nothing is removed, and the icon is still redrawn.

`NavigationFragment` builds the adapter with `root.context` and its own `rows`, and nothing in that call has to change. The adapter still edits the same list object in place with the same resulting order. One thing does deserve a check there: if the RecyclerView is marked as having a fixed size while its height wraps its content, range updates may not make it remeasure, whereas the full refresh always requests a layout.

There is a small side effect of no longer rebinding everything. Until now each toggle also refreshed the visible labels from the current language. After this change a label is read again only when its row is bound. Switching the language probably rebuilds the screen anyway, since otherwise the labels would already be stale until somebody tapped an item, but that should be confirmed by hand.

A test should register an `AdapterDataObserver` and tap a laid-out main row. For the three-row example it should expect one insertion of two rows at 2 and a payload change at 1, then the matching removal after a second tap, with the list back in its first order. It should also expand row 1 and tap the last main row before the next layout, and check that the new sub rows land at 5 and 6. A last case should collapse the final main item, because that is where the run ends at the list size and not at another main row.

@@ -2,11 +2,10 @@
  * Shows a two-level menu in a RecyclerView, built from one flat list of RowModel entries in which
  * main items have type 1 and, after an expanded main item, its sub items have type 2. The adapter
  * edits that list itself: tapping a main item that has sub items inserts or removes the type-2
- * rows that follow it, then refreshes the whole list. Tapping a main item without sub items, or
+ * rows that follow it and notifies only the rows concerned. Tapping a main item without sub items, or
  * any sub item, passes the item id to redirect, which maps it to a navigation action or, for one
  * id, to an external view intent. Row labels use the Arabic or English name depending on the
- * language stored in SharedPrefManager. actionLock keeps a second expand or collapse tap from
- * starting while one is still being handled.
+ * language stored in SharedPrefManager.
  */
 package sy.scfms.adapters
 
@@ -33,11 +32,9 @@
  */
 class MenuItemsRowAdapter(val context: Context, private var rowModels: MutableList<RowModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * The click listeners set this flag before calling expand or collapse, and both methods clear
-     * it as their last step, even when the row is not type 1, so it is clear again once either
-     * call returns.
-     */
-    private var actionLock = false
+     * Change payload for a main row whose isExpanded flag was flipped; only its icon is redrawn.
+     */
+    private val togglePayload = Any()
 
     /**
      * The view type is the RowModel type, 1 for a main row and 2 for a sub row; onCreateViewHolder
@@ -70,11 +67,22 @@
         }
     }
 
+    /**
+     * A toggled main row keeps its holder and gets only a new icon. Every other bind goes through
+     * super to the full onBindViewHolder below.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is MainMenuItemViewHolder && payloads.contains(togglePayload)) {
+            bindToggleIcon(holder, rowModels[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
-        // The listeners below capture rowModel and position at bind time. Because expand and
-        // collapse call notifyDataSetChanged, every visible row is bound again after each insert
-        // or removal, and the captured positions are renewed.
+        // The listeners below must not capture position: rows that merely move when an item above
+        // them is expanded or collapsed are not bound again.
         val rowModel = this.rowModels[position]
         val type = rowModel.type
         when(type){
@@ -92,42 +100,11 @@
                     // Holders are recycled, so a holder that hid the button while showing a leaf
                     // row must show it again when it is bound to an expandable row.
                     if ((holder as MainMenuItemViewHolder).toggleBtn.visibility == View.GONE) holder.toggleBtn.visibility = View.VISIBLE
-                    // The icon follows the stored isExpanded flag, not the holder's earlier state,
-                    // so it stays correct after rebinding.
-                    if (rowModel.isExpanded) {
-                        holder.toggleBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_less_24_white)
-                    } else {
-                        holder.toggleBtn.background = ContextCompat.getDrawable(context, R.drawable.ic_baseline_expand_more_24_white)
-                    }
-                    (holder as MainMenuItemViewHolder).mainMenuItemRow.setOnClickListener {
-                        // The row and the toggle button run the same handler. isExpanded is
-                        // flipped before the list changes, so the rebind that notifyDataSetChanged
-                        // triggers draws the new icon.
-                        if (!actionLock) {
-                            actionLock = true
-                            if (rowModel.isExpanded) {
-                                rowModel.isExpanded = false
-                                collapse(position)
-                            } else {
-                                rowModel.isExpanded = true
-                                expand(position)
-                            }
-                        }
-                    }
-                    (holder as MainMenuItemViewHolder).toggleBtn.setOnClickListener {
-                        // Same handler as the row click, so tapping either the button or the row
-                        // toggles the item.
-                        if (!actionLock) {
-                            actionLock = true
-                            if (rowModel.isExpanded) {
-                                rowModel.isExpanded = false
-                                collapse(position)
-                            } else {
-                                rowModel.isExpanded = true
-                                expand(position)
-                            }
-                        }
-                    }
+                    bindToggleIcon(holder, rowModel)
+                    // Tapping either the row or the toggle button toggles the item.
+                    val toggleListener = View.OnClickListener { toggle(holder) }
+                    holder.mainMenuItemRow.setOnClickListener(toggleListener)
+                    holder.toggleBtn.setOnClickListener(toggleListener)
                 } else {
                     (holder as MainMenuItemViewHolder).toggleBtn.visibility = View.GONE
                     (holder as MainMenuItemViewHolder).mainMenuItemRow.setOnClickListener {
@@ -158,42 +135,49 @@
      */
     private fun expand(position: Int) {
         val rowModel = rowModels[position]
-        if (rowModel.type == 1) {
-            // The non-null assertion relies on onBindViewHolder, which attaches this click path
-            // only when sub_menu is non-null and non-empty.
-            val subItems = rowModel.mainMenuItem.sub_menu!!
-            var i = position
-            var model: RowModel
-            for (item in subItems) {
-                model = RowModel(2, item)
-                // Pre-increment makes the first insert land at position + 1, and each later insert
-                // follows the one before it.
-                rowModels.add(++i, model)
-            }
-            notifyDataSetChanged()
+        // The non-null assertion relies on onBindViewHolder, which attaches this click path
+        // only when sub_menu is non-null and non-empty.
+        val subRows = rowModel.mainMenuItem.sub_menu!!.map { RowModel(2, it) }
+        rowModels.addAll(position + 1, subRows)
+        rowModel.isExpanded = true
+        notifyItemRangeInserted(position + 1, subRows.size)
+        notifyItemChanged(position, togglePayload)
+    }
+
+    /**
+     * Removes the run of non-type-1 rows that follows position, stopping at the next main row or
+     * the end of the list. Example: main rows at 3 and 6 with sub rows at 4 and 5 removes the
+     * range from 4 up to but not including 6; the later main row then moves to 4.
+     */
+    private fun collapse(position: Int) {
+        val first = position + 1
+        var end = first
+        while (end < rowModels.size && rowModels[end].type != 1) end++
+        rowModels.subList(first, end).clear()
+        rowModels[position].isExpanded = false
+        notifyItemRangeRemoved(first, end - first)
+        notifyItemChanged(position, togglePayload)
+    }
+
+    /**
+     * Expands or collapses the main row shown by holder. The position is read at tap time; a
+     * holder that has none at the moment is ignored.
+     */
+    private fun toggle(holder: MainMenuItemViewHolder) {
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) return
+        if (rowModels[position].isExpanded) collapse(position) else expand(position)
+    }
+
+    // The icon follows the stored isExpanded flag, not the holder's earlier state, so it stays
+    // correct after rebinding.
+    private fun bindToggleIcon(holder: MainMenuItemViewHolder, rowModel: RowModel) {
+        val icon = if (rowModel.isExpanded) {
+            R.drawable.ic_baseline_expand_less_24_white
+        } else {
+            R.drawable.ic_baseline_expand_more_24_white
         }
-        actionLock = false
-    }
-
-    /**
-     * Removes the run of non-type-1 rows that follows position, stopping at the next main row or
-     * the end of the list. Example: main rows at 3 and 6 with sub rows at 4 and 5 leads to
-     * removeAt(4) twice; the main row then slides to 4 and ends the loop.
-     */
-    private fun collapse(position: Int) {
-        val rowModel = rowModels[position]
-        var i = position + 1
-        if (rowModel.type == 1) {
-            // i is never incremented, because each removal shifts the next row into index i. The
-            // size is read again on every pass because the list shrinks.
-            while (i != rowModels.size) {
-                val type = rowModels[i].type
-                if (type != 1) rowModels.removeAt(i)
-                else break
-            }
-            notifyDataSetChanged()
-        }
-        actionLock = false
+        holder.toggleBtn.background = ContextCompat.getDrawable(context, icon)
     }
 
     /**
